Where the held number selects the target, callers of `create`, `get` and `invoke(Object)` must pick that number by hand and pair it with two untyped objects. Nothing relates the number to the types, so a wrong pairing compiles and only fails with a ClassCastException when the callback fires, far from the line that caused it.

Callers should be able to build these callbacks from typed values alone, with the right target chosen for them and an unsupported pair refused by the compiler. Both existing constructors must keep working exactly as they do now.

The class holds a number and two plain objects, and the number matters only for `create`, `get` and `invoke(Object)`. The class comment already admits the weakness: each method casts the held values to what its target expects, so a mismatch surfaces as a ClassCastException when the callback fires and never at construction. That is late, because the code that made the mistake has usually returned long before a listener set or a track selector gets round to calling back.

The cause is that the constructor takes `int kind, Object first, Object second`. The compiler knows the real types at the call site, and the signature throws that knowledge away. The caller then has to restate it as a bare number, and the only way to learn which number fits is to read the switch inside the callback. Two facts that must agree are supplied separately, with nothing comparing them.

The fall-through branches make this easier to get wrong. In `create`, kind 13 alone reads `second` as an int array and every other number reads it as a String. In `get`, kinds 21 to 28 each select one call and anything else builds a formatted string. In `invoke(Object)`, an unlisted number means a VideoSize is expected. So a mistyped number is never rejected as unknown; it simply becomes a different promise about the types.

Take a caller with selector parameters and the array `{1, 2}` who writes 14 instead of 13. Today `new CallbackMultiplexer(14, parameters, values)` compiles and constructs without complaint. When `create` runs, 14 is not 13, so the array is cast to a String and the call throws. With `trackInfoFactory(parameters, values)` the int array overload is the only one that matches, it stores 13, and the array is read as an array.

The analytics side behaves the same way. An event time with an AudioAttributes payload and kind 4 compiles today, and `invoke(Object)` then takes the default branch, which needs a VideoSize, so it fails while listeners are being notified. Through `analyticsEvent(time, payload)` the same two values resolve to the AudioAttributes overload, which stores 2. A VideoSize payload resolves to the overload that stores 4, which is the number the comment in that method already associates with it.

I want the number to follow from the types, so I give each supported pair its own static method and let overload resolution do the choosing. There are two for track info factories, nine for lazy values and ten for analytics events. Within each group the parameter types differ for every pair, so one name per group is enough and a caller has no second label to get wrong. A pair that no overload accepts does not compile.

The obvious alternative is to check the types in the constructor with instanceof. That would report the mistake earlier, but still at run time, and it cannot be right for every caller: most callbacks ignore `kind`, and the constructor has no idea which interface the object is about to be registered as. The tests, for instance, build token and reward callbacks with kind 0, which says nothing about their two values. A strict check there would break legitimate uses.

Named constants for the numbers are the other candidate. They would read better than 13 or 21, yet a constant can be paired with the wrong object just as easily as a literal can. They improve the spelling and leave the mismatch possible. With the typed methods sitting directly above the switch they feed, each literal appears next to the branch it selects, and callers have no reason to write it at all.

I return the narrow interface from each method and not `CallbackMultiplexer`. An analytics pair comes back as a `ListenerSet.Event`, so handing it to something that wants a reward listener is refused as well. The interfaces stay raw, which matches how the callback methods are declared with `Object` and a raw `List`. It does mean that a `List` payload gets no check on its elements, so the new guarantee covers the types of the two values and nothing deeper.

For the branches without a number of their own I have to pick one. In `create` any number but 13 means a String, and in `get` any number outside 21 to 28 builds the formatted string, so I use 0 for both. That is a reserved meaning from now on: if somebody later gives 0 a case in either switch, these two methods have to move with it. The comment above each group says that 0 stands for the default branch.

Parameter order needs a deliberate choice too. I keep the order in which the values are stored, first and then second, in every method, even where a target probably wants them the other way round. Any swapping belongs to the callback, and repeating it in the signatures would invite a double swap. For the Double and String pair this means `lazyValue(value, text)`, with the String ending up in `second` like every other text.

Null deserves a thought. A null held in a typed variable still selects the right overload, because the static type decides, so a null AudioAttributes stores 2 as it should. A bare `null` literal as the payload of an analytics event is ambiguous and does not compile, and the caller has to cast it. I think that is right, since an untyped null gives no hint about which event is meant. None of the methods rejects null, as the constructor does not either.

Both constructors keep their signatures and still accept any number with any pair, so existing callers get what they get today, including the tests that use the three-object form and the form that takes a String first. A caller whose value is only known as `Object` also still needs a constructor. What does change around them is the wording: the class comment must limit the late failure to pairs given to a constructor, and the comments on `kind` and on the constructor should point to the typed methods.

The real risk is a wrong number inside one of the new methods, because it would then be wrong for everyone. Each literal has to be checked against the casts in its case. A test should call all twenty-one methods, cast the result back to `CallbackMultiplexer` and pin `kind`, `first` and `second` for each, expecting the same instances that were passed in. Beyond that, firing one analytics event against a recording listener and running `get` on the formatted-string pair would show that the chosen branch accepts the types.

@@ -66,9 +66,11 @@
 
 /**
  * One callback object serving many unrelated interfaces. Each method casts the held values to the types
- * its target call expects, so a mismatch only surfaces as a ClassCastException when that callback
- * fires, never at construction. Only create, get and invoke(Object) consult kind; every other
- * callback ignores it.
+ * its target call expects, so a mismatched pair given to a constructor only surfaces as a
+ * ClassCastException when that callback fires, never at construction. Only create, get and
+ * invoke(Object) consult kind; every other callback ignores it. For those three, the static methods
+ * trackInfoFactory, lazyValue and analyticsEvent derive kind from the types of the two values, so
+ * the compiler refuses a pair that no branch accepts.
  */
 public final class CallbackMultiplexer
         implements OnUserEarnedRewardListener,
@@ -84,7 +86,8 @@
         OnCompleteListener,
         io.bidmachine.utils.lazy.b_2 {
 
-    // Selects which target call this callback forwards to.
+    // Selects which target call this callback forwards to. The typed static methods set it to match
+    // their values; with a constructor that is up to the caller.
     public final int kind;
     /**
      * Usually the receiver or context of the forwarded call, and most methods pass it as the first
@@ -99,7 +102,8 @@
 
     /**
      * Same three values as the other constructor, taken as kind, first, second. Here second may be
-     * any object, not only a String.
+     * any object, not only a String. Nothing checks that kind suits the pair, so prefer
+     * trackInfoFactory, lazyValue or analyticsEvent where one of them fits.
      */
     public CallbackMultiplexer(int kind, Object first, Object second) {
         this.kind = kind;
@@ -142,6 +146,22 @@
     public void handle(Provider provider) {
         ((ProviderHandler) this.first).handle(provider);
         ((ProviderHandler) this.second).handle(provider);
+    }
+
+    /**
+     * Builds the callback for create from an int array, the one payload that has its own kind.
+     */
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(
+            DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new CallbackMultiplexer(13, parameters, values);
+    }
+
+    /**
+     * Builds the callback for create from a String. Kind 0 stands for the default branch.
+     */
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(
+            DefaultTrackSelector.Parameters parameters, String text) {
+        return new CallbackMultiplexer(0, parameters, text);
     }
 
     @Override
@@ -158,6 +178,48 @@
                 return DefaultTrackSelector.e((DefaultTrackSelector.Parameters) this.first,
                         (String) this.second, index, trackGroup, support);
         }
+    }
+
+    /*
+     * Builders for get, one per supported pair. Arguments are always taken in stored order, first and
+     * then second, even where the target call wants them swapped. Kind 0 stands for the default branch.
+     */
+    public static io.bidmachine.utils.lazy.b_2 lazyValue(Double value, String text) {
+        return new CallbackMultiplexer(21, value, text);
+    }
+
+    public static io.bidmachine.utils.lazy.b_2 lazyValue(NetworkConfig config, String text) {
+        return new CallbackMultiplexer(22, config, text);
+    }
+
+    public static io.bidmachine.utils.lazy.b_2 lazyValue(
+            io.bidmachine.util.viewabilitytracker.model.ViewabilityEvent event, AdResponse response) {
+        return new CallbackMultiplexer(23, event, response);
+    }
+
+    public static io.bidmachine.utils.lazy.b_2 lazyValue(AdResponseAdProcessCallback callback, AdResponse response) {
+        return new CallbackMultiplexer(24, callback, response);
+    }
+
+    public static io.bidmachine.utils.lazy.b_2 lazyValue(
+            io.bidmachine.util.viewabilitytracker.model.ViewabilityEvent event, io.bidmachine.utils.a_2 value) {
+        return new CallbackMultiplexer(25, event, value);
+    }
+
+    public static io.bidmachine.utils.lazy.b_2 lazyValue(Throwable error, URLConnection connection) {
+        return new CallbackMultiplexer(26, error, connection);
+    }
+
+    public static io.bidmachine.utils.lazy.b_2 lazyValue(List values, String text) {
+        return new CallbackMultiplexer(27, values, text);
+    }
+
+    public static io.bidmachine.utils.lazy.b_2 lazyValue(BidMachineAd ad, String text) {
+        return new CallbackMultiplexer(28, ad, text);
+    }
+
+    public static io.bidmachine.utils.lazy.b_2 lazyValue(MessageOrBuilder message, String text) {
+        return new CallbackMultiplexer(0, message, text);
     }
 
     @Override
@@ -204,6 +266,50 @@
         }
     }
 
+    /*
+     * Builders for invoke(Object), one per payload type. Each kind must match the branch below that
+     * casts second to that type; VideoSize has no case and uses 4, which takes the default branch.
+     */
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime time, AudioAttributes payload) {
+        return new CallbackMultiplexer(2, time, payload);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime time, PlaybackParameters payload) {
+        return new CallbackMultiplexer(3, time, payload);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime time, VideoSize payload) {
+        return new CallbackMultiplexer(4, time, payload);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime time, CueGroup payload) {
+        return new CallbackMultiplexer(5, time, payload);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime time, Player.Commands payload) {
+        return new CallbackMultiplexer(6, time, payload);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime time, TrackSelectionParameters payload) {
+        return new CallbackMultiplexer(7, time, payload);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime time, List payload) {
+        return new CallbackMultiplexer(8, time, payload);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime time, Tracks payload) {
+        return new CallbackMultiplexer(9, time, payload);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime time, DeviceInfo payload) {
+        return new CallbackMultiplexer(10, time, payload);
+    }
+
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime time, Metadata payload) {
+        return new CallbackMultiplexer(11, time, payload);
+    }
+
     @Override
     public void invoke(Object listener) {
         // Kind 4 has no case here, so it and any other unlisted kind take the default branch and
